The interaction model only stores its list of appMessage entries. It offers no way to work with them as a conversation. Every screen that shows them has to loop over the list itself to find an entry by id, to find which entries answer a given message through replyId, to tell thread starters from replies, or to show only one type of entry.

The model should answer these questions itself, and answer them the same way everywhere. Entries whose reply target is missing from the list must still appear as thread starters and not be lost. Existing getters and the stored list must behave as they do now.

Today the model is a plain holder. Apart from the field accessors, the outer class only has getAppMessage and setAppMessage. The inner appMessage class has one getter and one setter per field. replyId and type go through StringUtils.nullStrToEmpty on the way out, and so do most others, so they never come back as null. The header comment says so outright: values are read back through the getters, and nothing here checks or derives them. The fragment takes the whole list with getAppMessage and gives it to the adapter as it is. Anything smarter than showing the raw list in order would have to be written by hand in each caller.

The data already carries the structure a caller needs. Each entry has an id and a replyId, so replies can be linked to the entry they answer. Each entry has a type, so entries can be grouped. The knowledge of how those fields relate belongs next to the fields. Spreading it across adapters and fragments would also spread the edge cases: empty replyId, unknown targets, self-references. Each caller would settle them a little differently. So I want a small set of lookups on the model itself.

On the outer class I plan four of them. findAppMessage(id) returns the first entry whose id matches, or null. collectReplies(id) returns the entries that reply to that id, in list order. collectThreadStarters() returns the entries that begin a thread. collectByType(type) returns the entries of one type. To keep the rules in one place, the inner class gets three small predicates: hasReplyTarget(), repliesTo(id) and matchesType(type). The outer loops then only iterate and delegate.

The naming is deliberate. None of the new methods starts with get or is. A model like this is probably filled, and maybe written back, by a JSON library. Some of those libraries treat any public no-argument getX or isX method as a bean property. A getThreadStarters() or an isReply() could then quietly turn into a new property during serialization. The find, collect, has, repliesTo and matches names avoid that, so whatever format the server or saved data relies on stays as it is.

The rule for "is this a reply" needs care. getReplyId already maps null to an empty string. hasReplyTarget therefore treats an entry as a reply only when its replyId is non-empty and differs from the entry's own getId. A replyId equal to the entry's own id can only be bad data. If I counted it as a reply, the entry would show up among its own replies and vanish from the thread starters. Treating it as a starter is the only reading that keeps the entry visible exactly once. repliesTo(id) builds on that. It requires hasReplyTarget() and then compares getReplyId with the null-to-empty form of the argument. A null or empty id therefore never matches, because a reply always has a non-empty target.

Thread starters are more than "entries that are not replies". The payload is one response, so a reply can easily point at an entry that is not part of it, perhaps one that was paged out or deleted. If collectThreadStarters dropped such orphans, a screen built on starters plus their replies would lose them completely. So an entry counts as a starter when it has no reply target, or when findAppMessage cannot find its target in the current list. Doing this with findAppMessage is quadratic in the list length. These lists are short response pages, so I prefer that to adding a set import and a second data structure just for ids.

Here is a concrete case. Take three entries: A with id "1" and replyId unset, B with id "2" and replyId "1", and C with id "3" and replyId "9". Under the present lines the model can only hand back the list [A, B, C]. The caller must work out the rest. Under the new lines, findAppMessage("2") gives B. collectReplies("1") gives [B]. collectReplies("9") gives [C], because C's replyId is "9", even though no entry has id "9". collectThreadStarters() gives [A, C]: A has no target, and C's target "9" is missing, so C is kept rather than lost.

A second case is an entry D with id "4" and replyId "4". hasReplyTarget() is false for it, so collectThreadStarters() includes it. collectReplies("4") does not include it, so it never shows up as its own reply.

Type filtering follows the existing getter convention. matchesType compares getType(), which is never null, with StringUtils.nullStrToEmpty(type). Passing null or "" therefore selects the entries whose type is unset, which is consistent with how the getter already reports them. The comparison is exact and case-sensitive, like every other comparison on these strings. I will not guess at any normalisation the server does not promise.

Every lookup has to cope with the list not being set yet. setAppMessage can store null, and the field starts out null. In that case findAppMessage returns null and the collect methods return a new empty list. That matches what an empty response would give, so callers never need a special case. Null elements inside the list are skipped instead of raising an exception. findAppMessage also returns null for an empty id, because no entry can be meaningfully looked up by nothing. With duplicate ids it returns the first one, which is the only order-stable choice.

The collect methods always build a new ArrayList. That needs the java.util.ArrayList import, which the file does not have yet. A new list means a caller can sort or trim the result without touching the model's own list. The entries themselves are still the same objects. The field comment on appMessage currently says only that getAppMessage hands out the list by reference. I will extend it to say that the helpers read the list without changing it, and that their results are new lists holding the shared entries. The header comment's claim that nothing here derives values becomes false, so it has to describe the lookups as well.

Nothing existing changes. getAppMessage still returns the stored list by reference. The three notice getters and getFaceIco still return raw values. Every appMessage getter keeps its current null handling, including getNotice. appMessage stays a non-static inner class, so InterationModel.appMessage as a type in the adapter and the fragment compiles as before. The new code adds no fields, so the set of serialized fields of both classes is unaffected.

A test should pin down the cases above. Use the A, B, C list for lookup by id, replies and orphan starters. Use the self-referencing D to check that it is a starter and not its own reply. An unset list should give null and empty results. A null element in the list should be skipped without failing. collectByType(null) should pick exactly the entries with no type. A test should also check that changing a list returned by a collect method leaves getAppMessage's list untouched, and that duplicate ids resolve to the first entry.

@@ -1,15 +1,18 @@
 /*
  * Holds one response payload: a face icon string, three notice strings and a list of appMessage
  * entries, each a flat record of text fields. Values arrive through the setters and are read back
- * through the getters, and nothing here checks or derives them. The outer getters return their
- * fields as stored, while nearly all appMessage getters pass through StringUtils.nullStrToEmpty,
- * so callers meet two conventions for unset values.
+ * through the getters unchanged. The model also answers lookups over the appMessage list: an entry
+ * by id, the replies that point at an entry through replyId, the entries that start a thread and
+ * the entries of one type. These lookups only read the stored values and never change them. The
+ * outer getters return their fields as stored, while nearly all appMessage getters pass through
+ * StringUtils.nullStrToEmpty, so callers meet two conventions for unset values.
  */
 package com.milalin.android.steelphone.entity;
 
 import com.milalin.android.steelphone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterationModel extends BaseModel implements Serializable {
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Owned by this model and handed out by reference in getAppMessage, so changes to the returned
-	 * list change this model's list.
+	 * list change this model's list. The lookup helpers below read this list without changing it;
+	 * the lists they return are new, but the entries in them are the same objects as in this list.
 	 */
 	private List<appMessage> appMessage;
 	
@@ -71,6 +75,77 @@
 
 	public void setAppSmsNotice(String appSmsNotice) {
 		this.appSmsNotice = appSmsNotice;
+	}
+
+	/**
+	 * Returns the first appMessage entry whose id equals the given id, or null when the list is
+	 * unset, the id is null or empty, or no entry carries it.
+	 */
+	public appMessage findAppMessage(String id) {
+		String key = StringUtils.nullStrToEmpty(id);
+		if (appMessage == null || key.length() == 0) {
+			return null;
+		}
+		for (appMessage item : appMessage) {
+			if (item != null && key.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the entries that reply to the entry with the given id. An entry whose
+	 * replyId equals its own id is never counted as a reply.
+	 */
+	public List<appMessage> collectReplies(String id) {
+		List<appMessage> replies = new ArrayList<>();
+		if (appMessage == null) {
+			return replies;
+		}
+		for (appMessage item : appMessage) {
+			if (item != null && item.repliesTo(id)) {
+				replies.add(item);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Returns, in list order, the entries that start a thread: those without a reply target, and
+	 * those whose reply target is not in this list, so that no entry is lost.
+	 */
+	public List<appMessage> collectThreadStarters() {
+		List<appMessage> starters = new ArrayList<>();
+		if (appMessage == null) {
+			return starters;
+		}
+		for (appMessage item : appMessage) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.hasReplyTarget() || findAppMessage(item.getReplyId()) == null) {
+				starters.add(item);
+			}
+		}
+		return starters;
+	}
+
+	/**
+	 * Returns, in list order, the entries whose type equals the given type exactly. A null or empty
+	 * type selects the entries whose type is unset.
+	 */
+	public List<appMessage> collectByType(String type) {
+		List<appMessage> matches = new ArrayList<>();
+		if (appMessage == null) {
+			return matches;
+		}
+		for (appMessage item : appMessage) {
+			if (item != null && item.matchesType(type)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -111,6 +186,21 @@
 		public void setReplyId(String replyId) {
 			this.replyId = replyId;
 		}
+		/**
+		 * True when replyId names another entry. An empty replyId, or one equal to this entry's
+		 * own id, marks an entry that starts its own thread.
+		 */
+		public boolean hasReplyTarget() {
+			String target = getReplyId();
+			return target.length() > 0 && !target.equals(getId());
+		}
+		/**
+		 * True when this entry replies to the entry with the given id; a null or empty id never
+		 * matches.
+		 */
+		public boolean repliesTo(String id) {
+			return hasReplyTarget() && getReplyId().equals(StringUtils.nullStrToEmpty(id));
+		}
 		public String getId() {
 			return StringUtils.nullStrToEmpty(id);
 		}
@@ -166,6 +256,13 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+		/**
+		 * True when this entry's type equals the given type exactly; null is read as empty, as the
+		 * getter does.
+		 */
+		public boolean matchesType(String type) {
+			return getType().equals(StringUtils.nullStrToEmpty(type));
+		}
 		public String getName() {
 			return StringUtils.nullStrToEmpty(name);
 		}
